Image URLs can only ask for two fixed sizes today: a 1000-pixel large image and a 350-pixel thumbnail. Any screen that needs another size, or a non-square image, has to copy the query-string format by hand and risks getting it subtly wrong. Callers should be able to ask for any positive width and height in the same format. The existing large and thumbnail suffixes must stay exactly as they are.

At present `LARGE_DIMENSIONS` and `THUMB_DIMENSIONS` are two hand-written string literals, "&x=1000&y=1000&q=100&f=0" and "&x=350&y=350&q=100&f=0". As the comment above them notes, they differ only in the x and y values. The format itself, the `&x=`, `&y=`, `&q=100` and `&f=0` parts, is not written down anywhere else. Getting a third size means writing a third literal somewhere and keeping it in step by eye. That is the gap: the constants encode a parameterised request as fixed text.

I want one place that builds the suffix from a width and a height, plus a square shortcut, because every existing use is square. I then want both existing constants derived from it. Keeping them as literals next to a builder would leave two copies of the format that could drift apart. I considered adding a third fixed constant for a medium size. That only moves the problem, since the next size would need yet another field. Making quality a parameter is also possible, but both existing strings use q=100. Nothing here suggests another value is needed, so I keep q=100 and f=0 fixed and keep the builder signature small.

The two constants keep their names and their non-final, reassignable nature, so any code that reads or reassigns them behaves as before. Computing them from a static method in their initialisers is safe. The method touches only literals and its arguments, so no other static state has to be initialised first. I also name the two sizes as `LARGE_IMAGE_SIZE` and `THUMB_IMAGE_SIZE`. Code that needs the pixel number, for example to size an image view, can then use the same value the URL asks for. The comment above the constants describes them as two suffixes differing only in x and y. That stays true, but I rewrite it to point at the builder and to spell out the shared quality and flag values.

For edge cases, a zero or negative width or height would produce a request such as "&x=0&y=0&q=100&f=0". That is almost certainly a caller bug rather than a meaningful image size, so the builder throws `IllegalArgumentException` with both numbers in the message rather than passing it along silently. Very large values are left alone, since the image server is probably the one that decides what it will serve.

For examples: today `LARGE_DIMENSIONS` is "&x=1000&y=1000&q=100&f=0". Afterwards `imageDimensions(1000)` produces exactly that, so the constant's value is unchanged. The same holds for `THUMB_DIMENSIONS` at 350. A new call `imageDimensions(600, 400)` gives "&x=600&y=400&q=100&f=0", which previously required a hand-typed string. A test should pin down that both constants still equal their old literal text character for character. It should also cover that the square form equals the two-argument form with equal sides, and that a width or height of 0 or −1 throws.

@@ -80,9 +80,12 @@
 
     /**
      * These two query-string suffixes differ only in their x and y values, 1000 against 350.
+     * Both use q=100 and f=0. Other sizes, square or not, come from imageDimensions.
      */
-    public static String LARGE_DIMENSIONS = "&x=1000&y=1000&q=100&f=0";
-    public static String THUMB_DIMENSIONS = "&x=350&y=350&q=100&f=0";
+    public static final int LARGE_IMAGE_SIZE = 1000;
+    public static final int THUMB_IMAGE_SIZE = 350;
+    public static String LARGE_DIMENSIONS = imageDimensions(LARGE_IMAGE_SIZE);
+    public static String THUMB_DIMENSIONS = imageDimensions(THUMB_IMAGE_SIZE);
 
     public static int ADD_ORDERED_ITEM = 1;
     public static int REMOVE_ORDERED_ITEM = 2;
@@ -138,4 +141,23 @@
     public static final int REQUEST_SELECT_FILE = 3;
     public static final int GPS_ENABLE_REQUEST_CODE = 4;
 
+    /**
+     * Builds an image query-string suffix in the same form as LARGE_DIMENSIONS and
+     * THUMB_DIMENSIONS, for a square image of the given size in pixels.
+     */
+    public static String imageDimensions(int size) {
+        return imageDimensions(size, size);
+    }
+
+    /**
+     * Builds an image query-string suffix for the given width and height in pixels, keeping
+     * q=100 and f=0 as the fixed suffixes do. Both sizes must be positive.
+     */
+    public static String imageDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        return "&x=" + width + "&y=" + height + "&q=100&f=0";
+    }
+
 }
